Downloading a file from the SFTP server cannot be stopped once it has started. The data is also written straight into the destination file. A transfer that breaks off halfway leaves a truncated file at the local path, and any older good copy there is already overwritten. If the progress monitor asks for the transfer to stop, the half-written file is still reported as a successful download.

Users need to be able to cancel running downloads. The existing file at the local path should be replaced only by a complete transfer. Any download that is stopped or fails should be reported as failed and leave nothing partial behind.

Today `download` checks that a session is open and resolves the remote name through `remotePath`. It then starts a thread named "sftp-download". That thread opens an SFTP channel and calls `channel.get(source, localPath, monitor)`. If `get` returns, `result` becomes `localPath`. If anything throws, the error is logged and `result` stays null. Either way `SftpConnectionManager.getInstance().notifyDownloadFinished(result)` is called at the end. Nothing outside the thread can reach it, so a started transfer always runs to the end or to an error.

Three weaknesses follow from this. First, there is no way to cancel. Second, `get` with a plain local path opens that path for writing at once. An interrupted transfer therefore leaves a truncated file exactly where the caller expects the finished one, and the old content at that path is gone. Third, JSch lets an `SftpProgressMonitor` stop a transfer by returning false from `count`. The transfer loop then ends quietly, without an exception. In the present code that path sets `result = localPath`, so a deliberately stopped, half-written file is announced as a finished download.

Take a remote name "area.gpkg" with serverPath "/data" and a local path "/sdcard/maps/area.gpkg". The source is "/data/area.gpkg". Suppose the connection drops halfway. Today "/sdcard/maps/area.gpkg" then holds half the file, the previous copy is lost, and the manager is told null. Now suppose instead that the caller's monitor returns false from `count` halfway. The file still holds half the data, but the manager is told "/sdcard/maps/area.gpkg", as if the download had worked.

For cancelling, I want a public method that stops every download running at the moment of the call and does not affect later ones. A single boolean flag would have to be reset by someone. If it is reset too early, a running download misses it. If it is reset too late, the next download is cancelled too. Keeping a reference to each thread or channel would need a collection plus cleanup. So I use a `volatile int cancelGeneration` instead. Each download records the value when `download` is called. `cancelDownloads()` raises the value under the object's lock. A download counts as cancelled as soon as the current value differs from the one it recorded. Downloads started after the call record the new value and run normally. This also works for several concurrent downloads without any bookkeeping.

The cancel signal reaches JSch through the monitor. I do not interrupt the thread, because JSch's blocking reads do not reliably react to interrupts. Disconnecting the shared session would also take down listings and uploads. A wrapper monitor is the mechanism JSch already offers. I make it an inner class so it can read `cancelGeneration`. It forwards `init`, `count` and `end` to the caller's monitor when one is given; callers may pass null today, so every forward checks for that. Its `count` returns false when the generation has moved on or when the caller's own monitor returns false. In both cases it marks itself stopped.

The caller's monitor would otherwise now see the temporary path as `dest` in `init`. The wrapper passes the final `localPath` instead, so monitors that show or compare the destination keep getting what they get today.

To protect the existing local file, the transfer goes to `localPath + PART_SUFFIX`, with ".part" as the suffix. Only a completed, unstopped transfer is moved onto `localPath`. After `get` returns, the thread asks the wrapper whether it stopped. `isStopped` also looks at the generation directly, because a very small or empty file may never reach a `count` call after the cancel. If the wrapper stopped, the thread throws an `IOException` into the existing catch. That keeps a single failure path: log, delete the ".part" file if it exists, and report null. On success, a small static helper, `moveIntoPlace`, renames the part file onto the target. Some file systems refuse to rename over an existing file, so when the first rename fails the helper deletes the target and tries once more. If either step fails it throws an `IOException`, which again ends in the failure path.

With the new lines, the two examples change. On a dropped connection, "/sdcard/maps/area.gpkg" keeps its previous content, "/sdcard/maps/area.gpkg.part" is deleted, and the manager is told null. When the caller's monitor returns false halfway, the result is the same: the old file is untouched, the part file is removed, and the manager is told null rather than the path. When `cancelDownloads()` is called during the transfer, the next `count` returns false, and the outcome again matches the failure case. A transfer that completes moves the part file onto "/sdcard/maps/area.gpkg" and reports that path, as today.

The report for a monitor that stops the transfer changes from `localPath` to null. This is a behaviour difference a caller could notice, and the task asks for it. Everything else stays as it is: the exception when no session is open, the thread name, the use of `remotePath`, channel handling and the `notifyDownloadFinished` call. Listing, connecting, the `remotePath` helper used by the upload sender, and host key handling are left alone.

There are some edge cases. A stale ".part" file left by a process that died mid-transfer is simply overwritten, because `get` without a mode argument uses overwrite mode. The delete in the catch runs only if the part file exists. A failed delete is logged rather than thrown, so the manager is still notified. A cancel that lands after `get` has returned but before `isStopped` is checked also drops the file. I accept that, because the call promises to stop whatever is running. If `openChannel` throws, no part file exists and nothing needs cleaning up.

The generation value is read on the calling thread, inside `download`, before the thread starts. A `cancelDownloads()` issued right after `download` returns therefore still applies to that download, even if its thread has not yet reached `openChannel`.

I need `java.io.IOException` imported. The class comment gains a sentence on the temporary file and cancelling, and the `download` comment now names the cases reported as null and the temporary path. The comment about host keys stays untouched.

A test should cover several cases. A monitor that returns false after the first `count` should lead to a null report and no file at either path, and it should leave a pre-existing local file byte for byte intact. `cancelDownloads()` called during a transfer should give the same result, and a download started after that call should complete normally. A successful transfer should report `localPath` and leave no ".part" file behind. A null monitor should still work. The caller's monitor should receive `localPath` as `dest` in `init`.

@@ -14,18 +14,23 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * One SFTP session (JSch) to the server set in the remote settings: ftpHost, ftpPort (22 when
  * unset), ftpUsername, ftpPassword; remote names without a leading "/" are taken under serverPath.
  * Connecting and downloading run on their own threads; the outcome goes to the connection
- * listener and to SftpConnectionManager. A server's host key is kept in the app's known_hosts
+ * listener and to SftpConnectionManager. A download is written to a temporary file beside its
+ * local path and moved into place only when complete; running downloads can be cancelled.
+ * A server's host key is kept in the app's known_hosts
  * file on first use, and a connection whose key differs from the kept one is refused.
  */
 public class SessionController {
     private static final String TAG = "SFTP";
     private static final int TIMEOUT_MS = 15000;
+    // a download goes to localPath + this until the whole file has arrived
+    private static final String PART_SUFFIX = ".part";
 
     // says yes when JSch asks to keep the key of a server not seen before and to create known_hosts
     private static final UserInfo TRUST_ON_FIRST_USE = new UserInfo() {
@@ -39,6 +44,8 @@
 
     private Session session;
     private ConnectionListener connectionListener;
+    // raised by cancelDownloads(); a download stops once the value differs from the one it started with
+    private volatile int cancelGeneration;
 
     SessionController() {
     }
@@ -100,6 +107,14 @@
         if (wasConnected && listener != null) listener.onDisconnected(true);
     }
 
+    /**
+     * Stops every download running now; each one drops its partial file and is reported as failed.
+     * Downloads started afterwards are not affected.
+     */
+    public synchronized void cancelDownloads() {
+        cancelGeneration++;
+    }
+
     ChannelSftp openChannel() throws JSchException {
         Session current = getSession();
         if (current == null || !current.isConnected()) throw new JSchException("SFTP session is not connected");
@@ -137,26 +152,80 @@
 
     /**
      * Fetches the remote file into localPath on a new thread; SftpConnectionManager then reports
-     * localPath, or null when the transfer failed. Throws when no session is open.
+     * localPath, or null when the transfer failed, was cancelled or was stopped by the monitor.
+     * The data goes to localPath + ".part" first, so a file already at localPath is replaced only
+     * by a complete transfer. Throws when no session is open.
      */
     public void download(String remoteName, String localPath, SftpProgressMonitor monitor)
             throws JSchException, SftpException {
         if (getSession() == null || !getSession().isConnected()) throw new JSchException("SFTP session is not connected");
         String source = remotePath(remoteName);
+        int generation = cancelGeneration;
         new Thread(() -> {
             String result = null;
+            File target = new File(localPath);
+            File part = new File(localPath + PART_SUFFIX);
+            CancellableMonitor watcher = new CancellableMonitor(monitor, localPath, generation);
             try {
                 ChannelSftp channel = openChannel();
                 try {
-                    channel.get(source, localPath, monitor);
-                    result = localPath;
+                    channel.get(source, part.getPath(), watcher);
                 } finally {
                     channel.disconnect();
                 }
+                if (watcher.isStopped()) throw new IOException("download cancelled");
+                moveIntoPlace(part, target);
+                result = localPath;
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + e.getMessage());
+                if (part.exists() && !part.delete()) Log.w(TAG, "could not remove " + part.getPath());
             }
             SftpConnectionManager.getInstance().notifyDownloadFinished(result);
         }, "sftp-download").start();
     }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target.getPath());
+        if (!part.renameTo(target)) throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /** Passes progress on to the caller's monitor and stops the transfer when cancelled. */
+    private class CancellableMonitor implements SftpProgressMonitor {
+        private final SftpProgressMonitor monitor;
+        private final String localPath;
+        private final int generation;
+        private volatile boolean stopped;
+
+        CancellableMonitor(SftpProgressMonitor monitor, String localPath, int generation) {
+            this.monitor = monitor;
+            this.localPath = localPath;
+            this.generation = generation;
+        }
+
+        boolean isStopped() {
+            return stopped || cancelGeneration != generation;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            // the caller sees the final name, not the temporary one
+            if (monitor != null) monitor.init(op, src, localPath, max);
+        }
+
+        @Override
+        public boolean count(long count) {
+            if (cancelGeneration != generation || (monitor != null && !monitor.count(count))) {
+                stopped = true;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void end() {
+            if (monitor != null) monitor.end();
+        }
+    }
 }
